The ranking list adapter fails badly on data it should cope with. A VIP value that is empty or not a number crashes the app the moment someone taps a player's icon. A missing nickname crashes the row while it is drawn. Handing the adapter the list it already holds wipes that list, so the ranking goes blank without any error. Using the adapter before it has data fails with a bare null pointer that says nothing useful. Icon load failures print a stack trace with no hint of which entry failed. Bad entries should be reported clearly, and the list should keep working.

The adapter trusts every entry completely. The icon click listener calls Integer.parseInt(entity.getVip()) inside onClick. A server entry whose VIP field is empty, null or holds something like "v2" therefore throws a NumberFormatException on the UI thread. That happens on the tap, not while the list is drawn, so a ranking can look fine and still bring the app down when a user touches the wrong row. Take an entry with vip "". Today the tap crashes. I want the popup to open anyway at VIP level 0, with a warning that gives the uid and the raw text so the bad data can be traced to its source.

For this I use a small private helper that reads the VIP from the entry. It catches NumberFormatException, logs it and returns 0. Integer.parseInt(null) also throws NumberFormatException, so a null VIP is covered by the same catch without a separate branch. I keep the parse exact and do not trim or reinterpret the value. Anything that parses today parses the same way afterwards; only the failing inputs change, and they go from a crash to a fallback. I considered parsing once in getView and capturing the int in the listener. Keeping the parse inside the helper and calling it at tap time leaves getView's order of work alone and keeps the rule for bad values in one place.

The nickname line calls entity.getName().length() and substring(0, 6) on the raw value. A null name throws a NullPointerException during getView, which breaks the whole list rather than one row. I read the name into a local once. If it is null I log the uid and position and show an empty nick. The length and shortening rule stays exactly as it is: under 9 characters in full, otherwise the first 6 characters plus the dots. A 10-character name still becomes 6 characters and "···". The popup still receives entity.getName() unchanged, since UserInfoPop's handling of its arguments is not this adapter's business.

setNewstar clears the previous list in place before replacing the reference. The documented intent is that the old list object ends up empty. If the caller passes the very list that is already bound, though, the clear runs on the new data itself: a list of 20 entries is emptied, assigned back, and getCount then returns 0. ActMain keeps the adapter in a field and calls setNewstar(newstarlist). It probably refreshes the same list field each time, so this case is not hypothetical. The fix is to skip the clear when the incoming list is the current one. Then the call only triggers notifyDataSetChanged and the 20 rows stay. A different list still gets the old one cleared as before, and I extend the doc comment to say so.

getCount and getItem dereference list directly, and the field starts null. The comment already calls setNewstar a precondition, but breaking it shows up as a NullPointerException with nothing pointing at the missing call. I do not want to quietly return 0 here. That would hide a wiring mistake and turn it into an empty ranking that nobody notices. Instead both methods go through a helper that throws an IllegalStateException naming setNewstar. The failure is the same kind of crash in the same place, but its message says what to do. Passing null to setNewstar keeps its present effect: the old list is cleared and the field becomes null. The next lookup now reports the missing list clearly instead of failing with a bare null pointer.

The icon load wraps ActMain.setUIcon in a catch that only calls printStackTrace. The default icon is already set before the call, so swallowing the failure is right and the row stays usable. What is missing is context. I replace the stack trace with a Log.w that carries the icon string, the uid and the position, plus the exception itself. That needs android.util.Log imported and a TAG constant in the class. Both are local to this file.

I also update the header comment. It currently says getCount reads the list directly. After the change getCount and getItem report the missing setNewstar call with an IllegalStateException, and a bad VIP or missing name is logged instead of crashing. The other statements there, about crowns, ranks, icons and the winnings figure, stay true because those lines do not change.

Some things deliberately stay as they are. The crown switch and the winnings formatting are already total over their inputs. A position past 2 shows position+1, so position 3 shows "4". Winnings above 9000000 are divided by 10000 and get a "w" suffix; other values show as they are. Nothing in them can throw on ordinary data. In the log text, getUid and getIcon are only concatenated, and concatenation copes with any value, null included, so the messages themselves cannot fail.

Tests should pin down several behaviours. An entry with vip "", null or "abc" opens the popup with level 0 and does not throw. An entry with vip "3" passes 3 as before. A null name renders an empty nick, while a 10-character name still shows 6 characters and the dots. Calling setNewstar twice with the same 20-entry list leaves getCount at 20. Calling it with a second list still empties the first. getCount on a fresh adapter throws IllegalStateException with a message naming setNewstar.

For the caller nothing changes in the calls themselves. The constructor and setNewstar keep their signatures. Passing a fresh list behaves as before, and the only visible differences are the ones intended: a repeated list is no longer wiped, and bad entries no longer crash the screen.

@@ -2,12 +2,15 @@
  * Binds a list of Newstar ranking entries to rows, one row per entry. Each row shows a crown
  * drawable for the first three places or the 1-based rank number after that, the player icon, a
  * shortened nickname and a winnings figure. setNewstar swaps in the data and triggers a redraw.
- * getCount reads the list directly, so setNewstar must run before the list view asks for rows.
- * Tapping a row's icon opens a UserInfoPop filled from that row's entry.
+ * getCount and getItem throw an IllegalStateException naming setNewstar if it has not run before
+ * the list view asks for rows. Tapping a row's icon opens a UserInfoPop filled from that row's
+ * entry. Entries with a missing name or a VIP value that is not a number are logged and shown with
+ * an empty nick or VIP level 0 instead of crashing.
  */
 package com.miletro.zjh.adapters;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
 
 public class RankbigAdapter extends BaseAdapter{
 
+	private static final String TAG = "RankbigAdapter";
+
 	private Activity context;
 	private ArrayList<Newstar> list;
 
@@ -34,26 +39,36 @@
 	
 	/**
 	 * The previous list is cleared in place before the reference is replaced, so the list object
-	 * the caller passed earlier ends up empty.
+	 * the caller passed earlier ends up empty. Passing the list that is already bound only
+	 * refreshes the rows; clearing it first would wipe the data being set.
 	 */
 	public void setNewstar(ArrayList<Newstar> newstar){
-		if( list != null ){
+		if( list != null && list != newstar ){
 			list.clear();
 		}
 		list = newstar;
 		this.notifyDataSetChanged();
 	}
 	
+	/**
+	 * The list starts null and is only set by setNewstar, which is a precondition for every
+	 * count and item lookup. Breaking it is reported with a message naming the missing call.
+	 */
+	private ArrayList<Newstar> requireList(){
+		if( list == null ){
+			throw new IllegalStateException("RankbigAdapter has no ranking list; call setNewstar before the list view asks for rows");
+		}
+		return list;
+	}
+
 	@Override
 	public int getCount() {
-		// The list starts null and is only set by setNewstar, which is a precondition for every
-		// count and item lookup.
-		return list.size();
+		return requireList().size();
 	}
 
 	@Override
 	public Newstar getItem(int position) {
-		return list.get(position);
+		return requireList().get(position);
 	}
 
 	@Override
@@ -107,7 +122,7 @@
 		try {
 			ActMain.setUIcon(holder.user_icon, entity.getIcon());
 		} catch (Exception e1) {
-			e1.printStackTrace();
+			Log.w(TAG, "Failed to load rank icon \"" + entity.getIcon() + "\" for uid " + entity.getUid() + " at position " + position, e1);
 		}
 		holder.user_icon.setOnClickListener(new View.OnClickListener() {
 			
@@ -115,20 +130,40 @@
 			public void onClick(View v) {
 				UserInfoPop pop = new UserInfoPop(context);
 				pop.show();
-				// getVip is parsed with Integer.parseInt on each tap, so it must hold a decimal
-				// integer string.
-				pop.setRankUser(entity.getIcon(), entity.getName(), entity.getUid(), 1, Integer.parseInt(entity.getVip()), 0, 1);
+				// getVip is parsed on each tap; a value that is not a decimal integer is logged and
+				// passed as VIP level 0 so the popup still opens.
+				pop.setRankUser(entity.getIcon(), entity.getName(), entity.getUid(), 1, parseVip(entity), 0, 1);
 			}
 		});
 		
 		// Names under 9 characters show in full; longer ones show their first 6 characters plus a
-		// dot ellipsis, so a 10-character name becomes 6 characters and the dots.
-		holder.nick.setText(entity.getName().length() < 9  ? entity.getName() : entity.getName().substring(0, 6)+"···");
+		// dot ellipsis, so a 10-character name becomes 6 characters and the dots. A missing name
+		// is logged and shown as an empty nick.
+		String name = entity.getName();
+		if( name == null ){
+			Log.w(TAG, "Rank entry for uid " + entity.getUid() + " at position " + position + " has no name");
+			name = "";
+		}
+		holder.nick.setText(name.length() < 9  ? name : name.substring(0, 6)+"···");
 		// Winnings above 9,000,000 are divided by 10,000 and given a w suffix; values up to
 		// 9,000,000 show unchanged.
 		holder.wins.setText("赢币："+(entity.getYwinning() > 9000000 ? (entity.getYwinning()/10000)+"w" : entity.getYwinning()));
 		
 		return convertView;
+	}
+
+	/**
+	 * Reads the VIP level of a ranking entry. A missing or non-numeric value is logged with the
+	 * entry's uid and the raw text, and treated as level 0.
+	 */
+	private static int parseVip(Newstar entity){
+		String vip = entity.getVip();
+		try {
+			return Integer.parseInt(vip);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Invalid vip value \"" + vip + "\" for uid " + entity.getUid() + "; using 0", e);
+			return 0;
+		}
 	}
 
 	class ViewHolder {
